Favourite stops and recent searches overwrite each other in saved preferences. Saving a favourite replaces the recent searches, saving a recent search replaces the favourites, and each list then reads back whatever the other stored last. Users lose favourites just by searching. The two lists need to be kept independently, so that saving one never changes what the other returns. Data already on devices must survive: favourites stay where they are stored now, and recent searches saved before the change are still returned and are not lost when favourites are next saved.

All four methods go through one preference entry, "places_suscription". The favourites pair treats its content as a list of PlacesDTO and the recent-search pair treats it as a list of LocalPlacesDTO, but the string itself carries no mark of which pair wrote it. Each save replaces the entire string, so whichever list is saved last is the only one left, and the other getter parses it as its own type.

Take an empty store and call saveFavoriteStops with one stop, giving a one-element JSON array I will call F. At present getRecentSearches then reads F and either returns one LocalPlacesDTO built from a favourite or throws, if the fields do not fit that type. If recent searches are saved next as a two-element array R, F is gone and getFavoriteStops parses R. With the lists separated, the first step leaves recent searches empty, and after the second getFavoriteStops still parses F while getRecentSearches parses R.

One of the lists has to move to another entry. I leave favourites where they are, because the existing name suggests subscribed places and because they are the list a user would miss most. Recent searches get "places_recent_searches". The alternative of one JSON object holding both lists under the old name would change the stored format and need every reader to recognise two shapes, for no gain here. I should still check that no other user of PreferenceStore already has an entry with the new name; it is probably free.

Moving recent searches without more care would drop whatever devices hold today. So getRecentSearches reads its own entry first and, if that is missing or empty, falls back to the old one. Until something is saved it therefore returns exactly what it returns now, including an exception on text that does not parse.

The fallback alone is not enough. On a fresh install, saving F first would leave recent searches without an entry of their own, the fallback would find F, and the same mix-up would be back. On an upgraded device holding R, saving favourites would destroy R before it had been copied. Both cases are settled at the same moment, just before saveFavoriteStops overwrites the old string: if recent searches have no entry yet, they receive a copy of the old string, or an empty array when there is none. In the fresh case they hold "[]" and come back empty, and in the upgraded case they hold R. Saving recent searches needs no such step, because it writes their own entry directly.

The copy needs one guard. The old string may be favourites whose fields do not fit LocalPlacesDTO, and preserving that would make getRecentSearches keep throwing after a favourites save. I therefore parse the string as recent searches before keeping it and store the empty array on a JsonParseException, which covers the syntax errors Gson raises. That parsing is already in getRecentSearches, so I move it into a small private method that both places use; the text copied is the raw string, not a re-serialised one, so nothing in it is altered.

What I cannot recover is the identity of old data. If the old string holds favourites that also happen to parse as recent searches, they are carried over as recent searches, which is what that getter returns for them today; if it holds recent searches, getFavoriteStops goes on returning them until favourites are next saved. Guessing from field names would be fragile, and discarding the string could throw away the user's only copy. After the first save of each list the confusion is over for good.

Callers should need no change. The module that provides StopsStorageApi builds this class from a PreferenceStore alone, and the constructor keeps that shape, as do the four method signatures. The order of the two writes is deliberate as well: recent searches are copied before favourites are written, so an interruption between them leaves the old string intact and at worst a redundant copy. Serialising the favourites comes before either write, so a failure there touches nothing.

Tests with an in-memory PreferenceStore should pin the separation in both orders: save favourites then recent searches, and the reverse, checking both getters each time. They should also start from a store holding only the old entry and check that recent searches come back before any save and again after favourites are saved, that favourites saved into an empty store leave recent searches empty, and that an unparseable old string gives empty recent searches after favourites are saved.

@@ -1,13 +1,15 @@
 /*
  * Persists place lists as Gson JSON strings in PreferenceStore with no in-memory copy, so every
- * read parses the stored string again. All four methods use the single "places_suscription" key.
- * The favourite-stop pair reads and writes it with PlacesDTO elements, and the recent-search pair
- * with LocalPlacesDTO elements. The Continuation parameters are accepted but not used; each method
+ * read parses the stored string again. The favourite-stop pair uses the "places_suscription" key
+ * with PlacesDTO elements, and the recent-search pair uses "places_recent_searches" with
+ * LocalPlacesDTO elements. Both lists once shared the first key, so recent searches fall back to it
+ * until either list is saved. The Continuation parameters are accepted but not used; each method
  * returns its result directly.
  */
 package com.melnenex.datamodule.repositories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnenex.domain.repositories.models.jotmbe.LocalPlacesDTO;
 import com.melnenex.domain.repositories.models.jotmbe.PlacesDTO;
 import preferences.PreferenceStore;
@@ -22,6 +24,10 @@
 
 public final class SubscribedPlacesRepository implements StopsStorageApi {
 
+    // Favourites keep the key that both lists were stored under before they were separated.
+    private static final String FAVORITES_KEY = "places_suscription";
+    private static final String RECENT_SEARCHES_KEY = "places_recent_searches";
+
     private final PreferenceStore preferences;
     private final Gson gson;
 
@@ -33,7 +39,7 @@
 
     @Override
     public Object getFavoriteStops(Continuation<? super ArrayList<PlacesDTO>> c) {
-        String json = this.preferences.getString("places_suscription");
+        String json = this.preferences.getString(FAVORITES_KEY);
         // Missing or empty JSON gives a new empty list. The fallback below covers the JSON text
         // "null", while malformed JSON throws out of this method.
         if (json == null || json.length() == 0) return new ArrayList<>();
@@ -48,16 +54,22 @@
         // Overwrites the whole stored string and returns Unit, since there is no value to report.
         String json = this.gson.toJson(places);
         if (json != null) {
-            this.preferences.putString("places_suscription", json);
+            separateRecentSearches();
+            this.preferences.putString(FAVORITES_KEY, json);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object getRecentSearches(Continuation<? super ArrayList<LocalPlacesDTO>> c) {
-        String json = this.preferences.getString("places_suscription");
+        String json = this.preferences.getString(RECENT_SEARCHES_KEY);
+        // Nothing stored separately yet, so read the string that both lists used to share.
+        if (json == null || json.length() == 0) json = this.preferences.getString(FAVORITES_KEY);
         if (json == null || json.length() == 0) return new ArrayList<>();
+        return parseRecentSearches(json);
+    }
 
+    private ArrayList<LocalPlacesDTO> parseRecentSearches(String json) {
         // Same parsing as getFavoriteStops, but with LocalPlacesTypeToken for LocalPlacesDTO
         // elements.
         Type type = new LocalPlacesTypeToken().getType();
@@ -69,8 +81,27 @@
     public Object saveRecentSearches(ArrayList<LocalPlacesDTO> places, Continuation<? super Unit> c) {
         String json = this.gson.toJson(places);
         if (json != null) {
-            this.preferences.putString("places_suscription", json);
+            this.preferences.putString(RECENT_SEARCHES_KEY, json);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs before favourites overwrite the string that both lists used to share. Gives recent
+    // searches their own copy of it, or an empty list if it is missing or does not parse as one.
+    private void separateRecentSearches() {
+        String own = this.preferences.getString(RECENT_SEARCHES_KEY);
+        if (own != null && own.length() != 0) return;
+
+        String shared = this.preferences.getString(FAVORITES_KEY);
+        String recent = "[]";
+        if (shared != null && shared.length() != 0) {
+            try {
+                parseRecentSearches(shared);
+                recent = shared;
+            } catch (JsonParseException e) {
+                // Not a list of recent searches, so they start out empty.
+            }
+        }
+        this.preferences.putString(RECENT_SEARCHES_KEY, recent);
+    }
 }
